When a puzzle effect is applied in the editor, the background rebuild can end without changing anything: there may be no world to load, a photo patch may lack its bitmap, or something may throw. Whoever started the rebuild never learns this, nor when a successful rebuild has reached the screen. Let the starter optionally ask to be told, on the main thread, whether the effect was applied, with success reported only once the view is fully rebuilt. Starting a rebuild without asking must keep working exactly as it does today.

The task does its work on a background thread and then hands the view changes to the main thread. It has several ways to finish, and they all look the same from outside. If `patchWorld.getPatchWorld()` gives null, `execute` simply returns. The header comment describes the same quiet exit when a photo patch lacks a bitmap. If something throws, the catch block passes the exception to `Debug.printThrowable` and nothing else happens. Even the good case says nothing: the runnable ends with `presenter.setZoomScale(presenter.zoomScale)` and that is all.

That matters to any code wanting to show progress, re-enable a control or offer another attempt. Such code cannot time its response, because the rebuild begins after a pause on another thread and ends in a runnable on the main thread. The presenter starts the task with three arguments, itself, a name and a template, and hands it straight to an executor, so a return value would not help. A callback suits this shape best.

I want one listener with one method that takes a boolean. I considered separate reasons for a missing world, a missing bitmap and a failure, but that would turn internal steps into a contract before anyone needs the distinction. True means the main-thread rebuild ran to its end, and false means it was never queued. I stop short of promising that false leaves everything untouched, because the header says the world is stored on the presenter and swapped into the view before the runnable takes over. An exception late in that sequence can therefore leave some of it done, and the listener's comment should say so.

The success report has to be the last statement of the existing runnable, after the zoom is applied. Reporting right after the runnable is handed over would be simpler, but it could reach the listener while the old picture is still on screen. For the other outcomes I would rather not put a call beside each early return, since a later exit could easily be forgotten. A local flag, `rebuildQueued`, starts false and turns true only after `MainThread2.runOnMainThread` returns, and a finally block reports false whenever it is still unset. That covers every early return and the caught exception alike.

Take a loader whose `getPatchWorld()` returns null. Today `execute` returns at once and nobody hears anything. With a listener supplied, the same return passes through the finally block with `rebuildQueued` false, and the listener gets false on the main thread. Now take a complete world with `zoomScale` at 1.5. Today the runnable finishes by calling `setZoomScale(1.5f)` and stops there; afterwards it makes that same call and then passes true to the listener, while the finally block does nothing because the flag is set.

The listener must be optional. The three-argument constructor stays and delegates with null, so the presenter's way of starting the task compiles and behaves as before. Both reporting places check for null, and without a listener nothing extra is posted to the main thread. The exception is still logged first, and the false report follows it. An `Error`, which the catch does not take, also leads to a false report and then carries on upwards as it does now.

One gap remains by choice. If the runnable itself throws on the main thread, the report at its end is never reached and the listener hears nothing. Catching there would swallow failures that presently surface, which is a different behaviour and not what is wanted here. I also assume that `runOnMainThread` probably posts when called from a worker thread; success is reported from inside the runnable, so its ordering after the zoom holds either way.

A test should use a recording listener and pin down a single false for a null world, a single false when the loader throws, and a single true for a full rebuild, arriving after the final `setZoomScale` call. Each report should arrive on the main thread. One more case should build the task with three arguments and check that a null world still ends quietly.

@@ -4,7 +4,8 @@
  * view untouched, if there is no world or any photo patch lacks a bitmap. Otherwise the world is
  * stored on the presenter, prepared and swapped into the view. A main-thread runnable then
  * rebuilds the view, recycles the previous world and re-applies view flags, template and zoom. Any
- * exception is caught and logged.
+ * exception is caught and logged. A caller may pass a listener, which hears on the main thread
+ * whether the rebuild was applied.
  */
 package com.elrovio.puzzle.patchedworld.editor;
 
@@ -22,11 +23,28 @@
 
     final PuzzlePresenter presenter;
     final PatchWorldLoader patchWorld;
+    /** Null when the caller does not want to hear how the rebuild ended. */
+    final OutcomeListener outcomeListener;
+
+    /** Hears on the main thread how a rebuild ended. */
+    interface OutcomeListener {
+        /**
+         * applied is true once the view is fully rebuilt. It is false if the task gave up or failed
+         * before queuing that rebuild; a late failure may already have replaced the world.
+         */
+        void onRebuildFinished(boolean applied);
+    }
 
     ApplyPuzzleEffectTask(PuzzlePresenter presenter, String name, PatchWorldLoader patchWorld) {
+        this(presenter, name, patchWorld, null);
+    }
+
+    ApplyPuzzleEffectTask(PuzzlePresenter presenter, String name, PatchWorldLoader patchWorld,
+                          OutcomeListener outcomeListener) {
         super(name);
         this.presenter = presenter;
         this.patchWorld = patchWorld;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,6 +55,7 @@
         } catch (InterruptedException e) {
             Debug.debug("puzzle", e.toString());
         }
+        boolean rebuildQueued = false;
         try {
             final PatchedWorld layout = patchWorld.getPatchWorld();
             if (layout == null) {
@@ -69,10 +88,31 @@
                     // following call then applies the stored zoom once more.
                     presenter.applyTemplate(presenter.currentSpec);
                     presenter.setZoomScale(presenter.zoomScale);
+                    if (outcomeListener != null) {
+                        outcomeListener.onRebuildFinished(true);
+                    }
                 }
             });
+            rebuildQueued = true;
         } catch (Exception e) {
             Debug.printThrowable(e);
+        } finally {
+            // Reached by every early return as well as after an exception.
+            if (!rebuildQueued) {
+                reportNotApplied();
+            }
         }
     }
+
+    private void reportNotApplied() {
+        if (outcomeListener == null) {
+            return;
+        }
+        MainThread2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onRebuildFinished(false);
+            }
+        });
+    }
 }
